Every display event makes the service tear down and re-add its trigger overlays, even when the screen has not rotated. On some devices these events arrive often: screen state changes, doze, and virtual displays such as the one used for screen capture. Each one destroys both trigger windows and adds them back through the window manager, which is wasted work and can make the triggers flicker.

Triggers should be rebuilt only when the default display's rotation really changes. Events from other displays, and events that leave the rotation as it was, should not touch the overlays.

Right now `DisplayChangeListener.onDisplayChanged` treats every callback the same way. It calls `orientationChanged()`, then checks whether more than one second has passed since `screenOnTime`. If so, it removes any pending `rotationRunnable` and posts it again 500 ms later. That runnable calls `recreateTrigger`, which runs `destroyViews()` and `updateViews()` on both triggers whenever they are enabled and visible. So every display callback outside the screen-on window costs two window removals and two window additions.

The problem is that `DisplayManager` sends `onDisplayChanged` for much more than rotation. The one-second `screenOnTime` guard already exists because screen-on events come through this listener. That guard only hides the first second, and it does nothing for other kinds of events. The `id` argument is also ignored. The app drives screen capture from an activity that calls `setScreenOnTime`, so a virtual display is probably in play at times, and its changes also reach this listener. None of these events can move the triggers, because their placement depends on the default display's rotation.

My fix is to remember the last rotation the listener saw on the default display and to post `rotationRunnable` only when a new event reports a different value. I also want the listener to return early when `id` is not `Display.DEFAULT_DISPLAY`. That is a new import.

I cannot compare `mOrientation` for this. `orientationChanged` forces it to 0 whenever "auto_rotation" is on or missing, so with the default setting it is always 0 and would hide real rotations. I need the raw `Surface` rotation. I also cannot record that raw value inside `orientationChanged` itself. The subclass calls `orientationChanged()` directly, probably from a configuration-change path. If that ran before the display callback, the callback would see an already-updated value and skip a rebuild it needs. So the remembered rotation, `mDisplayRotation`, is written only in `setVariables` and in the listener.

To avoid reading the display twice per event, I will split `orientationChanged` into two private helpers. `readRotation` returns the default display's rotation through the `wm` field. It fills `wm` from `getSystemService` if it is still null, because today `orientationChanged` fetches the service itself and callers may not rely on `setVariables` having run first. `applyRotation` takes that value and runs the existing switch and the "auto_rotation" override. `orientationChanged()` keeps its signature and becomes `applyRotation(readRotation())`, so external callers see the same `mOrientation` values as before.

`setVariables` will read the rotation once, store it in `mDisplayRotation`, and pass it to `applyRotation`. The baseline therefore matches the screen at startup. Registering the listener with a null handler delivers events on the calling thread's looper, so the field is set before any callback can run.

In the listener, for the default display, I read the rotation and always apply it, so `mOrientation` stays current on each such event as it does today. I return early only if the rotation equals `mDisplayRotation`. Otherwise I store the new value and keep the existing one-second check and debounced post unchanged.

One case needs thought. A real rotation within a second of screen-on is dropped today and is still dropped, but the new value is recorded, so later comparisons stay correct. A burst of rotations still collapses into one rebuild through `removeCallbacks`. A jump from ROTATION_0 straight to ROTATION_180 differs in value and still triggers a rebuild. Non-default displays no longer refresh `mOrientation`. That value comes from the default display anyway, so the only thing lost is picking up an "auto_rotation" change on that event. The next default-display event or an explicit `orientationChanged()` call will pick it up.

Two examples. First, the screen turns on three seconds after `screenOnTime` and the default display stays at ROTATION_0 (value 0). Today `onDisplayChanged` posts `rotationRunnable` and both triggers are destroyed and rebuilt. With the new lines the rotation 0 equals `mDisplayRotation` 0, so the listener returns after updating `mOrientation`. Second, the device turns to ROTATION_90 (value 1) long after screen-on. Both versions post the runnable 500 ms later, and `mDisplayRotation` becomes 1. A change on a virtual display with a non-zero id is now ignored entirely.

A test should check that repeated `onDisplayChanged(Display.DEFAULT_DISPLAY)` calls at an unchanged rotation post nothing. It should check that a rotation change posts exactly one `rotationRunnable`. It should check that other display ids post nothing. It should also check that `orientationChanged()` still yields 0 with "auto_rotation" on and 90 with it off at ROTATION_90.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.Display;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -127,6 +128,8 @@
 
     /** Listener used to monitor screen and detect orientation changes */
     DisplayManager.DisplayListener mDisplayListener = new DisplayChangeListener();
+    /** Last Surface rotation of the default display seen by the display listener */
+    private int mDisplayRotation = -1;
     protected SharedPreferences prefs;
     /**
      * Touch Listener to identify touches on lockscreen while 5 secs counter
@@ -154,16 +157,34 @@
         DisplayManager dm = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
         // A null handler delivers display events on the looper of the calling thread.
         dm.registerDisplayListener(mDisplayListener, null);
-        orientationChanged();
+        mDisplayRotation = readRotation();
+        applyRotation(mDisplayRotation);
     }
 
     /**
      * Method to define if the device's orientation has changed
      */
     protected void orientationChanged() {
-        // The rotation read here is replaced by 0 below whenever "auto_rotation" is on or missing,
-        // so callers see a non-zero angle only when that preference is false.
-        switch (((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+        applyRotation(readRotation());
+    }
+
+    /**
+     * Method to read the current Surface rotation of the default display
+     */
+    private int readRotation() {
+        if (wm == null) {
+            wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+        }
+        return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Method to store the angle of the given Surface rotation in mOrientation
+     */
+    private void applyRotation(int rotation) {
+        // The rotation passed here is replaced by 0 below whenever "auto_rotation" is on or
+        // missing, so callers see a non-zero angle only when that preference is false.
+        switch (rotation) {
             case Surface.ROTATION_0:
                 mOrientation = 0;
                 break;
@@ -286,7 +307,15 @@
 
         @Override
         public void onDisplayChanged(int id) {
-            orientationChanged();
+            // Only the default display places the triggers; virtual displays are ignored.
+            if (id != Display.DEFAULT_DISPLAY) return;
+
+            int rotation = readRotation();
+            applyRotation(rotation);
+
+            // Screen state and other non-rotation events leave the triggers in place.
+            if (rotation == mDisplayRotation) return;
+            mDisplayRotation = rotation;
 
             // try to avoid screen on event orientation change
             long now = SystemClock.uptimeMillis();
